The service that hosts the status bar often asks to show the bar for the foreground app before it has finished calling init, or between a release and the next init. Today such a showStatusBar request is silently dropped, so once the view finally exists nothing is shown until the next app switch. The last show request made while no view exists should be kept and applied as soon as init succeeds. A hide for that same package made before then should cancel it. Other calls made without a view should stay ignored as they are now.

Every view call in this class is guarded by a check that viewManager is not null, and the header comment describes this: calls made before init, after release or after a failed init are ignored. For most calls that is the right outcome. A loading spinner with a timeout has no meaning once the moment has passed, and focusStatusBar has to answer immediately, so returning false is honest. showStatusBar is different. It carries state, namely which package the bar is currently showing for and with what param. Dropping it means the view that init later creates starts blank, even though the caller has already said which package it wants.

The cause is simply that the null branch of showStatusBar does nothing. The caller has no way to know the request was lost, because the method returns void and logs nothing. A caller that asks for the bar early and then calls init ends up with an empty bar. It only recovers when its own logic happens to call showStatusBar again.

What I want is a single pending slot for the most recent show request made while no view exists. Three private fields hold it: pendingShowPkgname, pendingShowParam and a boolean hasPendingShow. The boolean is needed because null is a value a caller could legitimately pass for the package name or the param. Null in the name field therefore cannot double as "nothing pending". When showStatusBar finds viewManager null, it overwrites the slot. When viewManager exists it forwards to switchPackage exactly as now and leaves the slot alone.

A queue of all missed calls would be the other obvious design. The class already forwards showLoading, hideLoading and showStatusParams in the same guarded way, so replaying every one of them might look tempting. I do not want that. showLoading carries a timeout that would be wrong when replayed later. A sequence of shows for different packages collapses into the last one anyway, because switchPackage switches the bar rather than stacking it. Replaying stale params is worse than doing nothing. Only the latest show describes the state the caller wants, so one slot is enough and stays easy to reason about.

hideStatusBar needs to interact with the slot. If a caller shows package A and then hides package A before init, replaying the show would bring up a bar the caller has already dismissed. So in the null branch, hideStatusBar clears the slot when a show is pending for the same package name. I compare the names null-safely: when pkgname is null, it matches only a null pending name; otherwise I use equals. A hide for a different package leaves the pending show alone, because the bar for package A is still wanted. I do not record the hide itself. A fresh view has nothing showing, so replaying a hide would do nothing useful.

init replays the slot right after the try block. Placing it after the try has two effects. If the constructor throws, viewManager keeps its earlier value, which is null on a first call. The replay helper then returns without touching the slot, so the request survives for the next successful init. If the constructor succeeds, the helper copies the pending values into locals, clears the slot, and then calls switchPackage. Clearing before the call matters: a request that makes switchPackage throw is not kept around and retried on every later init. That call is wrapped in its own try and catch that logs through StatusBarLog.e, in the same form as the existing init failure. A failing replay therefore cannot make init throw where today it never does.

Some cases need a careful look. If init is called a second time while a view already exists, the slot is necessarily empty, because show calls with a view forward directly and never fill it. So the replay is a no-op and behaviour matches today. release needs no change. While a view exists the slot is empty, and after release the field is null again, so later shows are simply recorded for the next init. That is exactly the between-sessions case I want. focusStatusBar still returns false without a view, and showLoading, hideLoading and showStatusParams still do nothing. The test that calls showLoading on an uninitialised instance gets the same silent no-op. The proxy that builds the instance with its two booleans is unaffected, because neither constructor changes.

Here is an example. Suppose showStatusBar is called with "com.a" and "x", followed by init with a context whose view constructs cleanly. Today the show is dropped and the new view shows nothing. With the change, init creates the view and then calls switchPackage with "com.a" and "x". In a second sequence, showStatusBar with "com.a" and "x" is followed by hideStatusBar with "com.a" and anything, then init. Today nothing is shown, and with the change the hide clears the slot, so still nothing is shown. If the hide had been for "com.b", the show for "com.a" would still be replayed. Two shows before init, first "com.a" and then "com.b" with param "y", replay only "com.b" with "y".

The header comment now says that every view call does nothing without a view. That stops being true, so I rewrite it. It should say that most calls are ignored, and that the last showStatusBar is the exception: it is kept for the next successful init unless a hide for the same package cancels it. A short javadoc on the new fields and a comment in init explain that the slot survives a failed init.

I am not addressing thread safety. The existing field is accessed without any synchronisation, and the new fields follow the same pattern. Making only the pending slot synchronised would give a false sense of safety around viewManager itself.

A test should pin down several things. A show before init results in exactly one switchPackage call with the same arguments once init succeeds. A show followed by a hide for the same package before init results in none. A hide for another package does not cancel the show. Two shows before init replay only the last. A second init, or an init after the replay, does not replay again. A show before an init whose constructor throws is replayed by a later successful init. A show after release is replayed by the next init.

@@ -1,7 +1,10 @@
 /*
  * Implements StatusBarControlInf by forwarding calls to one StatusBarView that init creates and
- * release destroys. Each view call does nothing while no view exists, so calls made before init,
+ * release destroys. Most view calls do nothing while no view exists, so calls made before init,
  * after release or after a failed init are ignored, and focusStatusBar then returns false.
+ * The exception is showStatusBar: the last request made without a view is kept and replayed on
+ * the view that the next successful init creates, unless hideStatusBar for the same package
+ * cancels it first.
  * setConfig works without a view and passes its settings to WeatherClient and DeviceInfo.
  */
 package com.lanvenex.statusbarbase.server.control;
@@ -17,6 +20,14 @@
 public class StatusBarControlBaseImpl implements StatusBarControlInf{
 	
 	StatusBarView viewManager = null;
+	
+	/**
+	 * Last showStatusBar request made while no view existed. init replays it once a view exists.
+	 * hasPendingShow is kept apart because a null package name or param is a valid request.
+	 */
+	private String pendingShowPkgname = null;
+	private String pendingShowParam = null;
+	private boolean hasPendingShow = false;
 	
 	public StatusBarControlBaseImpl(){
 		initGlobal(false,false);
@@ -45,6 +56,30 @@
 			e.printStackTrace();
 			StatusBarLog.e("StatusBarControlBaseImpl", "init fail.e:" + e.toString());
 		}
+		// A pending show survives a failed init and is replayed by the next successful one.
+		replayPendingShow();
+	}
+	
+	private void replayPendingShow(){
+		if(viewManager == null || !hasPendingShow){
+			return;
+		}
+		String pkgname = pendingShowPkgname;
+		String param = pendingShowParam;
+		// Cleared before the call so a request that fails is not replayed again.
+		clearPendingShow();
+		try {
+			viewManager.switchPackage(pkgname, param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			StatusBarLog.e("StatusBarControlBaseImpl", "replay show fail.e:" + e.toString());
+		}
+	}
+	
+	private void clearPendingShow(){
+		hasPendingShow = false;
+		pendingShowPkgname = null;
+		pendingShowParam = null;
 	}
 	
 	@Override
@@ -60,6 +95,10 @@
 	public void showStatusBar(String pkgname,String param){
 		if(viewManager != null){
 			viewManager.switchPackage(pkgname, param);
+		}else{
+			pendingShowPkgname = pkgname;
+			pendingShowParam = param;
+			hasPendingShow = true;
 		}
 	}
 
@@ -76,6 +115,8 @@
 	public void hideStatusBar(String pkgname, String param) {
 		if(viewManager != null)
 			viewManager.hideStatusBarForPackage(pkgname,param);
+		else if(hasPendingShow && (pkgname == null ? pendingShowPkgname == null : pkgname.equals(pendingShowPkgname)))
+			clearPendingShow();
 	}
 
 	@Override
